On the trade records screen, picking buy or sell in the filter popup changes the label at once, but the list keeps its old rows until the server replies. If that request fails, the label and the rows disagree. Opening the screen has the same delay: trades already held in memory stay hidden until a reply arrives, and a side chosen earlier can be in force without the label saying so. Cached trades should appear and follow the chosen side immediately, with the label always matching. New trades should still be fetched as they are now.

The screen already holds what it needs to answer a filter change. The trades live in MemoryData, and the chosen side lives in mBuySellType. Yet the only code that combines the two sits inside the reply handler, after the merge. Everything the user sees in the list therefore waits for a network round trip, even when the round trip adds no new trade.

The popup shows the problem most clearly. Its click handler stores the position in mBuySellType, writes the matching entry of mTypeArray into mTvScreen and then calls initData. The label changes on the spot, while mDataList and the adapter are untouched. Until a successful reply comes in, the heading names one side and the rows below still follow the previous one.

Suppose the cache holds five trades whose getBuySell() values are 1, 2, 1, 1, 2, with no filter applied, and the user picks position 2. Under the present lines mDataList still has all five entries after the tap, and the label already reads as the second side. It shrinks to two entries only when the rebuild runs in the reply handler. With the new lines the two matching trades are in mDataList and handed to the adapter before initData is even called, and the later reply only refines that.

The failure case is worse than a delay. The else branch next to the rebuild shows a dialog and does nothing to the list. With the same five trades, a failed request leaves five rows under a label that promises one side, and they stay that way until some later request succeeds. Once filtering no longer depends on the reply, the dialog may still appear, but the two rows under it are the right ones.

Opening the view has the same root cause. onViewCreated makes a fresh TradeDetailAdapter and attaches it with no data, so cached trades are invisible until the first successful reply. There is a related mismatch here: mBuySellType is a field of the fragment, so it outlives the view if the view is destroyed and created again, while mTvScreen is then a new widget with whatever text the layout gives it. The reply would filter by the old side under a label that does not mention it.

The remedy is to pull the rebuild out of the handler into a method of its own, showTradeList, which takes the list to display. It clears mDataList, folds the rows, keeps the trades that pass mBuySellType, toggles mLlEmpty and passes the result to the adapter. The conditions are the ones in use today: zero or less keeps everything, any other value needs an equal getBuySell(). The reply handler calls it with its merged list, so a successful reply ends in the same state as now.

I pass the list as a parameter rather than have the method read MemoryData itself. The handler falls back to a local empty list when there is no cache, and an empty reply in that situation must still end with the empty view showing. If the method fetched the cache itself, it would need its own null handling for a case the handler has already settled. The parameter keeps the display code free of that question.

The two early display points need one extra rule, and that goes in a small method, showCachedTrades. When nothing is cached, it leaves the screen alone. Otherwise a first visit could announce that there are no trades while the first request is still on its way, which would be a false statement rather than a late one. Only a successful reply can tell an account without trades from one whose trades are not loaded yet, so that decision stays with the handler.

A cache that has trades but none on the chosen side is different. Say it holds three trades, all with code 1, and the user picks position 2. Today three rows of the wrong side remain until the reply; with the new lines the list is empty and mLlEmpty is visible at once. If the reply then brings a trade with code 2, the handler calls showTradeList again and the empty view goes away. I accept that brief change, because the screen is accurate about what is known at each moment.

I considered dropping the request from the popup altogether, since filtering is now local. I keep it. Choosing a side also brings in newer trades today, and users may lean on that as a light refresh. The comment in initData says every reload asks only for trades after the cached head, so the request is a modest one. The popup therefore filters first and calls initData afterwards, in that order.

Another option is to call the early display from initData, which would cover both the opening and the popup with a single line. I avoid it because initData is, by its own comment, also reached from refresh, and a refresh event might arrive before the views exist. Nothing in initData touches a widget directly at present, and I do not want to introduce that dependency. Calling showCachedTrades from onViewCreated and from the popup's click handler guarantees that mAdapter and mLlEmpty are set.

In onViewCreated the call goes after mTypeArray is loaded and before super.onViewCreated, which probably starts the first load. The label is restored just ahead of it, and only when mBuySellType is above zero. For zero I leave the layout's own text, because a fresh screen shows that text today and it may differ from the first entry of the array. With mBuySellType at 1 after the view is recreated, the label becomes mTypeArray[1] and the rows are the trades with code 1, before any reply.

Folding deserves a thought. The rebuild calls setUnFoldedPos(-1) whenever the source list has entries, because an unfolded position means nothing once the rows shift. That is just as true after a local filter change, so the call moves along with the rest. One consequence is that a row the user opens between picking a side and the reply is folded again when the reply lands. Any successful refresh with cached trades already does that, so I leave it as it is.

A test should fill MemoryData with mixed sides, choose a side and check the adapter's rows before any reply is delivered, then deliver a failed reply and check that they are unchanged. It should also cover an empty cache, where mLlEmpty must keep its state until a successful reply, and a recreated view with a side still selected, where label and rows must agree. The comments at the top of the class and on mDataList both tie the filter to the reply, so they have to be reworded too.

@@ -4,9 +4,10 @@
  * events all go through onRefreshOrMore, which queues a CommunicateTask carrying the newest cached
  * trade number. The TradeQueryRepVO reply reaches onReceiveRepVOListener. It drops entries that
  * overlap the cache, merges the rest at the front or back according to the reply's search
- * direction, and stores the merged list back into MemoryData. It then rebuilds the filtered
- * mDataList for the adapter. Choosing a side in the popup only sets mBuySellType and re-requests,
- * so the new filter takes effect when the reply arrives.
+ * direction, and stores the merged list back into MemoryData. showTradeList then rebuilds the
+ * filtered mDataList for the adapter. Cached trades are also shown without waiting for a reply:
+ * once when the view is created, and again when a side is chosen in the popup. Choosing a side
+ * still re-requests afterwards, so newer trades are picked up as well.
  */
 package gnnt.MEBS.TimeBargain.zhyhm6.fragment;
 
@@ -64,8 +65,8 @@
 	private TextView mTvScreen;
 	private TradeDetailAdapter mAdapter;
 	/**
-	 * Filtered copy of the cached list given to the adapter, cleared and rebuilt on every
-	 * successful reply.
+	 * Filtered copy of the cached list given to the adapter, cleared and rebuilt by showTradeList
+	 * on every successful reply, and from the cache when the view is created or the side changes.
 	 */
 	private List<TradeQueryInfo> mDataList = new ArrayList<TradeQueryInfo>();
 	private PopupWindow mPopupWindow;
@@ -116,6 +117,13 @@
 
 		mTypeArray = getResources().getStringArray(R.array.tm6_buy_sell_type);
 
+		// The chosen side outlives the view, so a recreated view has to name it again. Without a
+		// filter the text from the layout stays.
+		if (mBuySellType > 0) {
+			mTvScreen.setText(mTypeArray[mBuySellType]);
+		}
+		showCachedTrades();
+
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -125,6 +133,48 @@
 		// Also reached from refresh and from the filter popup, so every reload asks only for
 		// trades after the cached head.
 		onRefreshOrMore(0);
+	}
+
+	/**
+	 * 立即显示缓存中的成交记录，不等待服务器返回
+	 */
+	private void showCachedTrades() {
+		List<TradeQueryInfo> cachedList = MemoryData.getInstance()
+				.getTradeInfoList();
+		// With nothing cached it is not yet known whether the user has trades, so the empty view
+		// is left to the reply.
+		if (cachedList != null && cachedList.size() > 0) {
+			showTradeList(cachedList);
+		}
+	}
+
+	/**
+	 * 按当前买卖方向筛选成交记录并显示
+	 * 
+	 * @param tradeList
+	 *            未筛选的成交记录，不能为 null
+	 */
+	private void showTradeList(List<TradeQueryInfo> tradeList) {
+		mDataList.clear();
+		if (tradeList.size() > 0) {
+			// 取消展开
+			mAdapter.setUnFoldedPos(-1);
+
+			for (int i = 0; i < tradeList.size(); i++) {
+				TradeQueryInfo data = tradeList.get(i);
+				if (mBuySellType <= 0 || mBuySellType == data.getBuySell()) {
+					mDataList.add(data);
+				}
+			}
+		}
+		// The empty view follows the filtered list, so a full cache can still show it when no
+		// record matches the side.
+		if (mDataList.size() == 0) {
+			mLlEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mLlEmpty.setVisibility(View.GONE);
+		}
+		mAdapter.setDataList(mDataList);
 	}
 
 	/** 点击事件监听器 */
@@ -264,29 +314,9 @@
 						lastInfoList = allInfoList;
 					}
 
-					// Rebuilt even when the reply added nothing, so a filter change still
-					// re-filters the cached data.
-					mDataList.clear();
-					if (lastInfoList.size() > 0) {
-						// 取消展开
-						mAdapter.setUnFoldedPos(-1);
-
-						for (int i = 0; i < lastInfoList.size(); i++) {
-							TradeQueryInfo data = lastInfoList.get(i);
-							if (mBuySellType <= 0
-									|| mBuySellType == data.getBuySell()) {
-								mDataList.add(data);
-							}
-						}
-					}
-					// The empty view follows the filtered list, so a full cache can still show it
-					// when no record matches the side.
-					if (mDataList.size() == 0) {
-						mLlEmpty.setVisibility(View.VISIBLE);
-					} else {
-						mLlEmpty.setVisibility(View.GONE);
-					}
-					mAdapter.setDataList(mDataList);
+					// Shown even when the reply added nothing, so a user without any trades gets
+					// the empty view.
+					showTradeList(lastInfoList);
 				} else {
 					// Failure dialog shows the server message, or an empty message when the result
 					// is null.
@@ -320,6 +350,9 @@
 				// must list the "all" entry first and the sides in code order.
 				mBuySellType = position;
 				mTvScreen.setText(mTypeArray[position]);
+				// Filter the cached trades right away, so the rows match the label even if the
+				// request below is slow or fails.
+				showCachedTrades();
 				initData();
 
 				if (mPopupWindow != null) {
